Preparing iFlow chains for an agent is all-or-nothing today. A caller with several chain names has to look up each one and build the absent ones itself. If it skips the lookup, it gets a second chain with fresh ids for a name the agent already has. The service should take a set of technical and displayed names and return new, unsaved chains only for the names the agent lacks, in the order given. All chains built together should carry one common moment. A chain built singly should also have identical creation and last synchronization dates, which can differ slightly now.

The service offers two separate operations. The lookup asks the facade for matching chains and returns the first one, or null when the list is empty. buildIflowChain makes a new chain with its CPI data and never asks whether the agent already has one of that name. The file header even says that the two share no state. The rule that ties them together, build only what the lookup does not find, is left to whoever calls them.

That rule is easy to get wrong. buildIflowChain gives the data a random UUID on every call, so a second call for the same technical name yields a different object, not the existing one. If both were saved, the lookup would have two candidates and would take whichever the facade returns first. Whether anything at save time prevents this still has to be checked, but the builder itself does not.

There is a smaller flaw in the same place. The creation date of the CPI data and the last synchronization date of the chain each come from their own new Date(). Usually they agree, but nothing guarantees it. Once several chains are built together the spread grows, because a search runs between one chain and the next. A group that belongs together should carry one moment.

I add a public method, buildMissingIflowChains, which takes a map from technical name to displayed name plus the creator, agent, organization and batch mode. It reads the clock once, walks the entries, calls the existing lookup for each and builds a chain only where that gives null. A map suits the input because a technical name can occur only once as a key, so one call cannot build the same name twice. The result holds only the new chains, so the caller knows that everything in it still has to be saved. Mixing found and new chains in one list would take that knowledge away again.

The building code moves into a private newIflowChain that takes the build time as a long. buildIflowChain keeps its signature and passes System.currentTimeMillis(), so existing callers need no change. I pass a long rather than a Date because Date is mutable: with one shared instance, altering the date on one chain would alter it on all of them. Each setter therefore gets its own new Date(buildTime), equal in value but independent.

I considered a lighter search for the existence check, since the lookup also loads the test configuration and object data. But the technical name probably lives in the CPI data, and I would have to check that the search still filters on it when that data is not loaded. I also considered one search for all names, but the criteria here take a single technical name. Reusing the lookup as it stands costs one search per name and guarantees that missing means exactly what it means to other callers.

Take a map with OrderChain and InvoiceChain, in that order, where the agent already has OrderChain. Today, calling buildIflowChain for both gives two new chains, one of them a duplicate. The new method returns a list with one chain, for InvoiceChain. For the dates, suppose the clock reads 1700000000999 at the first new Date() and 1700000001000 at the second: today the two values differ by a millisecond and fall in different seconds. With the single reading both are 1700000000999.

A few edges follow from this. An empty map gives an empty list and no search. The order of the result is the iteration order of the map, so a caller that cares should pass a LinkedHashMap. Since nothing is saved, calling the method twice before saving builds the same missing names again with new ids; the comment says that the chains are unsaved. The method also carries no @Override, so callers that hold only IFlowChainServiceFacade can reach it once that interface declares it, which is a separate step.

A test with a mocked integration object facade should return one chain for the first name and an empty list for the second, then expect exactly one result, for the second name. Another should pass three missing names in a LinkedHashMap and pin down the order, distinct ids and equal dates across all of them. For buildIflowChain, a test should check that the creation date equals the last synchronization date and that they are not the same instance. The header comment changes too, because it speaks of only two methods.

@@ -1,8 +1,9 @@
 /*
  * Finds and builds iFlow chain integration objects. The lookup searches one organization's agent
  * by technical name for a CHAIN object that is not deleted, loading its test configuration and
- * object data. The builder makes an unsaved chain together with its CPI data. The two methods
- * share no state; both rely only on the integration object facade.
+ * object data. The builder makes an unsaved chain together with its CPI data. A third method
+ * joins the two: out of several names it builds only the chains that the lookup does not find.
+ * No state is kept between calls; the service relies only on the integration object facade.
  */
 package com.garravan.irt.service;
 
@@ -13,8 +14,10 @@
 import com.garravan.irt.common.model.IntegrationObject;
 import com.garravan.irt.common.model.enumeration.IntegrationObjectType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -45,19 +48,46 @@
         searchCriteria.setInitTestConfiguration(true);
         searchCriteria.setInitObjectData(true);
         List<IntegrationObject> chains = integrationObjectServiceFacade.searchByCriteria(searchCriteria, batchMode);
-        // If several chains match, the first one the facade returns is used; no match gives null.
+        // If several chains match, the first one the facade returns is used; no match gives null,
+        // which buildMissingIflowChains takes as "still to be built".
         return chains.isEmpty() ? null : chains.get(0);
     }
 
     @Override
     public IntegrationObject buildIflowChain(String technicalName, String displayedName, String createdBy, String agentId, String organizationId) {
-        // Builds the objects in memory only; nothing is saved here.
+        return newIflowChain(technicalName, displayedName, createdBy, agentId, organizationId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the chains that the agent does not have yet. The map gives the displayed name for
+     * each technical name; names for which the lookup finds a chain are left out of the result.
+     * The new chains come in the iteration order of the map, are unsaved, and all carry the same
+     * creation and synchronization time.
+     */
+    public List<IntegrationObject> buildMissingIflowChains(Map<String, String> displayedNamesByTechnicalName, String createdBy,
+                                                           String agentId, String organizationId, boolean batchMode) {
+        // Read once, before the searches, so that the time they take does not spread the dates.
+        long buildTime = System.currentTimeMillis();
+        List<IntegrationObject> missingChains = new ArrayList<>();
+        for (Map.Entry<String, String> names : displayedNamesByTechnicalName.entrySet()) {
+            String technicalName = names.getKey();
+            if (getIflowChainIntegrationObject(technicalName, agentId, organizationId, batchMode) == null) {
+                missingChains.add(newIflowChain(technicalName, names.getValue(), createdBy, agentId, organizationId, buildTime));
+            }
+        }
+        return missingChains;
+    }
+
+    private IntegrationObject newIflowChain(String technicalName, String displayedName, String createdBy,
+                                            String agentId, String organizationId, long buildTime) {
+        // Builds the objects in memory only; nothing is saved here. Date is mutable, so each
+        // setter gets its own instance made from buildTime.
         CpiIntegrationObjectData chainData = new CpiIntegrationObjectData();
         chainData.setId(UUID.randomUUID().toString());
         chainData.setTechnicalName(technicalName);
         chainData.setDisplayedName(displayedName);
         chainData.setCreatedBy(createdBy);
-        chainData.setCreationDate(new Date());
+        chainData.setCreationDate(new Date(buildTime));
 
         IntegrationObject chain = new IntegrationObject();
         chain.setId(UUID.randomUUID().toString());
@@ -68,7 +98,7 @@
         // follow those setters.
         chain.setHash(chainData.getHash());
         chain.setTitle(chainData.getTitle());
-        chain.setLastSynchronizationDate(new Date());
+        chain.setLastSynchronizationDate(new Date(buildTime));
         // Both the id reference and the object link are set, and the data points back to the
         // chain, so either side can be navigated before the rows are saved.
         chain.setHcpObjectDataId(chainData.getId());
